The fetcher can only ask the service for user properties by app description. Its constructor always leaves the app id null, so the id-based lookup in run can never be reached. Both failure logs also always carry an empty app id. Callers that know an app's id but hold no app description cannot use this class.

Provide a supported way to fetch the user properties of one explicitly named app id, with failures logged against that id. It should reject an empty id up front. Existing callers must keep exactly their current behaviour.

Right now the only constructor assigns `this.appId = null`, and a comment says so outright: run always takes the I2 branch and logs with B(null). The `else` branch that calls `service.i1(this.appId, ...)` is therefore dead. The `zzfp.B(this.appId)` argument in both failure logs never carries a real id. `appId` is already a field, and run already switches on `TextUtils.isEmpty(this.appId)`, so the class is nearly shaped for id-based fetching. What is missing is any way to construct a fetcher with an id.

I want a second entry point that takes an app id instead of a zzo. The obvious move is another public constructor with `(zzkq, AtomicReference, String appId, String path, String params, boolean)`. It has the same arity as the existing one and sits uncomfortably close to it, and adding a `String`/`zzo` overload family to a constructor invites ambiguity for anyone passing literal nulls. A named static factory, `forApp`, avoids that entirely and says what it does at the call site. Both public ways in then go through one private constructor that takes all seven values, so field assignment lives in one place.

The existing public constructor becomes a one-line delegation that passes `null` for the app id. Its comment about always taking the I2 branch and logging with B(null) stays true, because it still passes null. It can stay where it is, just above the `this(...)` call. The field list does not change, and the public final fields keep their names, so nothing reading them breaks.

The factory must refuse an empty id. If `forApp` accepted `""` or `null`, run would see `TextUtils.isEmpty(this.appId)` as true and fall into the I2 branch with `appInfo` null. There `Preconditions.i` probably throws before any call. That is not a RemoteException, so it would escape the catch after notify, and the waiter would find the reference unchanged. That failure belongs at construction, so `forApp` throws IllegalArgumentException when `TextUtils.isEmpty(appId)`. It uses the same test that run uses to route, so the two can never disagree.

Run itself needs no new logic. The routing is already correct for both kinds of fetcher. But the comments on the two branches should say which fetchers reach them. The I2 comment now notes that only fetchers from the public constructor get there. The `else` branch gets a note that forApp fetchers land there and that their `appInfo` is null and unused. Without that, a reader might think the null appInfo of an id-based fetcher is a latent bug. The file header also changes to describe both modes.

Take a concrete case. `new UserPropertiesFetcher(client, ref, "a", "b", info, false)` calls `service.I2("a", "b", false, info)` both today and afterwards, and logs with B(null) on failure. It behaves exactly as before. `UserPropertiesFetcher.forApp(client, ref, "x", "a", "b", true)` is impossible today. Afterwards it calls `service.i1("x", "a", "b", true)` and stores the result. When `client.f` is null, it logs with B("x") and stores an empty list. `forApp(client, ref, "", "a", "b", true)` throws IllegalArgumentException immediately instead of producing a fetcher that would fail inside run.

Nothing else in the class has to change. The synchronization on `result`, the notify in finally, the empty-list fallback on the not-connected and RemoteException paths, and the call to `client.S()` after a successful fetch all apply to the id-based fetcher unchanged. No log text or stored value changes for existing callers.

A test should cover three things. A forApp fetcher should reach `i1` with the given id and then `S()`. The public constructor should still reach `I2` with the appInfo. An empty or null id passed to forApp should throw before any service interaction. Another test should confirm that a disconnected id-based fetcher stores an empty list and still notifies the waiter.

@@ -1,7 +1,9 @@
 /*
  * Fetches user properties from a zzkq client's zzfi into a shared AtomicReference and wakes a
- * thread waiting on that reference. All the work runs while holding the reference's monitor, and
- * notify sits in finally, so a waiter is woken on every path, including the early return.
+ * thread waiting on that reference. A fetcher asks either for the properties of the app described
+ * by a zzo (the public constructor) or for those of an explicit app id (forApp). All the work runs
+ * while holding the reference's monitor, and notify sits in finally, so a waiter is woken on every
+ * path, including the early return.
  */
 package app.measurement;
 
@@ -27,15 +29,34 @@
     public final zzkq client;
 
     public UserPropertiesFetcher(zzkq client, AtomicReference result, String path, String params, zzo zzo, boolean includeInternal) {
-        this.result = result;
         // appId is always null from this constructor, so run takes the I2 branch and logs with
         // B(null).
-        this.appId = null;
+        this(client, result, null, path, params, zzo, includeInternal);
+    }
+
+    private UserPropertiesFetcher(zzkq client, AtomicReference result, String appId, String path, String params, zzo zzo, boolean includeInternal) {
+        this.result = result;
+        this.appId = appId;
         this.name = path;
         this.origin = params;
         this.appInfo = zzo;
         this.includeInternal = includeInternal;
         this.client = client;
+    }
+
+    /**
+     * Creates a fetcher that reads the user properties of the app with the given id instead of
+     * the app described by a zzo. run takes the i1 branch for it, and both failure logs carry
+     * B(appId).
+     *
+     * @throws IllegalArgumentException if appId is null or empty, since run would then fall back
+     *     to the I2 branch without an appInfo
+     */
+    public static UserPropertiesFetcher forApp(zzkq client, AtomicReference result, String appId, String path, String params, boolean includeInternal) {
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+        return new UserPropertiesFetcher(client, result, appId, path, params, null, includeInternal);
     }
 
     @Override
@@ -51,11 +72,12 @@
                     return;
                 }
                 if (TextUtils.isEmpty(this.appId)) {
-                    // appInfo must be non-null on this branch or Preconditions.i throws before the
-                    // call.
+                    // Only fetchers from the public constructor reach this branch. appInfo must be
+                    // non-null on it or Preconditions.i throws before the call.
                     Preconditions.i(this.appInfo);
                     this.result.set(service.I2(this.name, this.origin, this.includeInternal, this.appInfo));
                 } else {
+                    // Fetchers from forApp land here; their appInfo is null and is not used.
                     this.result.set(service.i1(this.appId, this.name, this.origin, this.includeInternal));
                 }
                 this.client.S();
